Category rows only react to a plain tap, which the adapter reports as a selection. The filter screen has no way to offer a second gesture on a row, such as a long press for a different action. Long presses should be reportable to an optional separate listener, while tapping keeps working exactly as it does now.

Today each `CategoriesViewHolder` registers one click listener on `llaContent`. That listener reads the bound `CategoryRealm` from the view's tag and passes it to `listener.onCategoryClick`. Nothing handles long presses, so a long press on a row just ends up as an ordinary tap when the finger lifts. The adapter has no second channel for screens that want a separate action, for example acting on one category without toggling the selection.

I will not add a method to `OnCategoryListener`. The filter activity implements that interface and passes itself to `setListener`, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, and I would rather not rely on that. Instead I will add a separate interface, `OnCategoryLongClickListener`, kept next to the existing one, with a getter and setter shaped like `getListener` and `setListener`. The new handler sits in `init` beside the click handler and reads the category the same way, from the tag set in `onBindViewHolder`. That keeps it correct for recycled holders without capturing anything at creation time.

The long-press listener is optional, unlike the tap listener. When no long-press listener is set, the handler returns false so the press is not consumed. In that case, as I understand the framework, the release still reaches the click handler and behaves as it does today. When a long-press listener is set, the handler returns true, and the same gesture no longer also fires `onCategoryClick`. That way a long press does not toggle the selection as a side effect.

Take a row bound to a category with id 7. Today, a long press on it reaches `onCategoryClick` with that category on release. With the new code and no long-press listener set, the result is the same. With a long-press listener set, only `onCategoryLongClick` receives the id-7 category, and the tap listener is not called. A test should pin down all three cases, and check that a recycled holder reports the newly bound category rather than the one it first showed.

@@ -40,7 +40,16 @@
         this.listener = listener;
     }
 
+    public OnCategoryLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private OnCategoryListener listener;
+    private OnCategoryLongClickListener longClickListener;
     private List<CategoryProduct> arraySelect = new ArrayList<>();
     private Context context;
 
@@ -155,6 +164,18 @@
                     listener.onCategoryClick(category);
                 }
             });
+            llaContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still counts as a tap.
+                    if (longClickListener == null)
+                        return false;
+                    CategoryRealm category = (CategoryRealm) llaContent.getTag();
+                    longClickListener.onCategoryLongClick(category);
+                    return true;
+                }
+            });
         }
     }
 
@@ -167,4 +188,8 @@
     public interface OnCategoryListener {
         void onCategoryClick(CategoryRealm category);
     }
+
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClick(CategoryRealm category);
+    }
 }
